The product detail reply carries the specifications and their values, and the pick map that AttrsAdapter keeps uses this reply's own objects as keys and values. The bean itself cannot answer anything about a selection. Every screen that needs to know which values are chosen, which specifications are still open, what text to show for the choice, or which value ids to send has to walk the lists and the map on its own. The bean should answer these questions directly, in specification order. It should use the same rule AttrsAdapter uses: only this reply's own value objects count as picks.

Today the bean is a plain holder for the detail reply. The specifications field is a list of SpecificationsBean, and each one has a name and a list of ValBean. The comments spell out the contract with AttrsAdapter. The list order is the row order, each SpecificationsBean is a key in a static pick map, at most one value per specification is the pick, and picks are compared by reference. Nothing in the bean reads that map back. The bean describes the shape of a selection but offers no way to interpret one.

That leaves a real gap, because the comments point at two traps. The map is static, so it can outlive a reply. SpecificationsBean has no equals or hashCode, so it is keyed by identity. Any code that resolves the selection by hand must check both things. It must check that each key belongs to the current specifications list. It must also check that the stored value is one of that specification's own val objects and not an equal-looking value from an earlier reply. Doing this in every place that builds a cart request or a "chosen" label invites drift. The knowledge of what the reply offers belongs in the type that holds the reply.

I want one set of answers, all driven by the pick map. First, the chosen values, in specification order. Second, the specifications that still lack a valid pick. Third, whether the selection is complete. Fourth, the chosen labels or ids joined with a separator the caller supplies. Fifth, the names of the open specifications joined the same way, for a "please choose" prompt. Lookups of a value by its id round this out, per specification and across the whole reply.

The core rule goes into SpecificationsBean as getPick. It reads picks.get(this) and returns the value only if offers says the value is one of this specification's val entries by reference. Otherwise it returns null. offers rests on indexOfVal, which scans val with ==. This matches the ValBean comment that only the exact object counts as chosen. Using == and not comparing ids is deliberate. A value object from a previous reply of the same product may carry the same id. AttrsAdapter would not highlight it, so the bean must not report it as picked either. Otherwise the label shown to the user and the ids sent onward could disagree with what is on screen.

On ProDetialBean, every selection method goes through getPick, so the rule lives in one place. getPickedValues walks specifications in list order and collects each non-null pick. getUnpickedSpecifications collects the specifications that offer at least one value but have no valid pick. isSelectionComplete is simply whether that list is empty. The joined strings use a small private appendPart helper. It skips null or empty parts and puts the separator only between parts, so a missing label never produces a doubled or trailing separator.

I considered taking the map type from AttrsAdapter directly, but the bean should not depend on an adapter. The methods take a Map keyed by SpecificationsBean with ValBean values. The adapter's static map is probably declared with exactly these types, and the existing lookup that assigns attrsMap.get(specificationsBean) to a ValBean fits that. If the adapter declares a concrete HashMap, it still passes, because the parameter is the Map interface. I also considered giving SpecificationsBean an equals by name. But the comment says two beans with the same name are different keys, and changing that would alter how the adapter's map behaves. That stays untouched.

Specifications without values need a decision. A specification whose val is null or empty offers nothing to pick, so AttrsAdapter can show no choice for it. hasValues returns false for it, and it is neither picked nor counted as open. A product whose reply has no specifications at all, or only empty ones, is therefore complete with an empty selection. hasSpecifications answers false for it, so a screen can skip the choice dialog. A null element inside the specifications list is skipped, and a null element inside val never matches a pick or an id.

A null pick map is treated as "nothing chosen". getPick returns null, so every specification with values comes back as open, and the joined labels and ids are empty. The list-returning methods always return a fresh ArrayList, never null, so a caller can add to or sort the result without affecting the bean.

An example. Suppose specifications holds "color" with red (id 11) and blue (id 12), then "size" with L (id 21). The map holds color mapped to the blue object. Today the bean can only return the raw list, and the caller must work out the rest. With the new methods, getPickedValues gives a list with just blue. getUnpickedSpecifications gives the size specification. isSelectionComplete is false. getPickedLabel with a space separator gives "blue", getPickedIds with a comma gives "12", and getUnpickedNames gives "size". Once the size entry maps to L, the label becomes "blue L", the ids become "12,21", and the selection is complete.

Now suppose the static map still holds an entry from an earlier reply. The key is an old color specification object, mapped to an old blue object with id 12. For the current reply, that key is not in specifications, so nothing looks it up. Even if the current color key had somehow been mapped to the old blue object, getPick would reject it, because that object is not in the current val list. The selection stays open rather than silently picking "12". findValById is the other way in: given the id 12 from an order or a deep link, it returns the current reply's blue object, which is the right thing to store as a pick.

A parser probably builds this bean through its no-arg constructors and setters, and something may serialize it back through its getters. So I avoid adding any new method that looks like a bean property. The new methods either take arguments or use prefixes like has, offers and belongsTo. ValBean's label helper is named displayText rather than getLabel. This way no extra property appears when a bean-reading serializer walks the getters. No existing field, getter or setter changes, and the callers that read prices, photos, postage and the review keep getting exactly what they get today.

The comments need care. The header gains a sentence saying the bean can now read a pick map back and that foreign picks are ignored. The class comment, the specifications field comment and the SpecificationsBean, val and ValBean comments each note how the new helpers follow the existing order and reference rules. None of the old statements becomes false. Scalars are still raw strings, and the map is still keyed by identity.

A test should pin down several cases. Picked values come out in specifications order even when the map was filled in the opposite order. A value that is equal by id but is a different object is not a pick. Specifications with empty or null val are neither picked nor open. A null map yields all open specifications and empty joined labels and ids. The joined strings never start or end with the separator and skip null labels or ids. findValById returns the first match across specifications in list order, and null for an unknown or null id.

@@ -3,15 +3,24 @@
  * its media, freight, parameter rows, selectable specifications and one review. The nested types
  * are the list items. Parameters feed ParamsAdapter, and specifications with their values feed
  * AttrsAdapter, whose static map uses SpecificationsBean and ValBean objects from this reply as
- * keys and values. All scalar fields are strings as received, so prices and counts must be parsed
- * before any arithmetic.
+ * keys and values. The bean can also read such a pick map back: it lists the chosen values in
+ * specification order, tells which specifications still lack a pick, and joins the chosen labels
+ * or ids into one string. A pick counts there only when it is one of this reply's own value
+ * objects, so entries left in the map from another reply are ignored. All scalar fields are
+ * strings as received, so prices and counts must be parsed before any arithmetic.
  */
 package com.norsavel.lovehome.lovehome.prodetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of Index/product_details.
+ * <p>
+ * Besides the parsed fields it answers questions about a specification pick map keyed by its own
+ * SpecificationsBean objects: which values are chosen, which specifications are still open,
+ * whether the choice is complete, and how to show or send it.
  */
 public class ProDetialBean {
     private String id;
@@ -47,7 +56,7 @@
     private List<ParameterBean> parameter;
     /**
      * This list's order is the row order AttrsAdapter shows, and each element also serves as a key
-     * in its static pick map.
+     * in its static pick map. The selection helpers below walk it in the same order.
      */
     private List<SpecificationsBean> specifications;
     /**
@@ -181,6 +190,140 @@
 
     public void setSpecifications(List<SpecificationsBean> specifications) {
         this.specifications = specifications;
+    }
+
+    /**
+     * True when at least one specification offers a value to pick; a reply without any leaves
+     * nothing for AttrsAdapter to ask about.
+     */
+    public boolean hasSpecifications() {
+        if (specifications == null) {
+            return false;
+        }
+        for (SpecificationsBean spec : specifications) {
+            if (spec != null && spec.hasValues()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values chosen in picks, at most one per specification and in the order of
+     * specifications. Specifications without a valid pick are skipped. Never returns null; the
+     * list is a new one the caller may change.
+     */
+    public List<SpecificationsBean.ValBean> getPickedValues(Map<SpecificationsBean, SpecificationsBean.ValBean> picks) {
+        List<SpecificationsBean.ValBean> result = new ArrayList<>();
+        if (specifications == null) {
+            return result;
+        }
+        for (SpecificationsBean spec : specifications) {
+            if (spec == null) {
+                continue;
+            }
+            SpecificationsBean.ValBean picked = spec.getPick(picks);
+            if (picked != null) {
+                result.add(picked);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The specifications that offer values but have no valid pick in picks, in list order.
+     * Specifications without any values are never listed. Never returns null.
+     */
+    public List<SpecificationsBean> getUnpickedSpecifications(Map<SpecificationsBean, SpecificationsBean.ValBean> picks) {
+        List<SpecificationsBean> result = new ArrayList<>();
+        if (specifications == null) {
+            return result;
+        }
+        for (SpecificationsBean spec : specifications) {
+            if (spec != null && spec.hasValues() && spec.getPick(picks) == null) {
+                result.add(spec);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every specification that offers values has a valid pick; a reply without
+     * specifications is complete with an empty choice.
+     */
+    public boolean isSelectionComplete(Map<SpecificationsBean, SpecificationsBean.ValBean> picks) {
+        return getUnpickedSpecifications(picks).isEmpty();
+    }
+
+    /**
+     * The specification_value texts of the picked values, joined with separator in
+     * specification order. Empty texts are left out; nothing picked gives "".
+     */
+    public String getPickedLabel(Map<SpecificationsBean, SpecificationsBean.ValBean> picks, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (SpecificationsBean.ValBean picked : getPickedValues(picks)) {
+            appendPart(builder, picked.displayText(), separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The ids of the picked values, joined with separator in specification order. Empty ids are
+     * left out; nothing picked gives "".
+     */
+    public String getPickedIds(Map<SpecificationsBean, SpecificationsBean.ValBean> picks, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (SpecificationsBean.ValBean picked : getPickedValues(picks)) {
+            appendPart(builder, picked.getId(), separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The names of the specifications still waiting for a pick, joined with separator in list
+     * order; a complete choice gives "".
+     */
+    public String getUnpickedNames(Map<SpecificationsBean, SpecificationsBean.ValBean> picks, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (SpecificationsBean spec : getUnpickedSpecifications(picks)) {
+            appendPart(builder, spec.getName(), separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first value in this reply whose id equals valId, searching specifications in list
+     * order; null when no value has that id. The result is this reply's own object and can be
+     * stored as a pick.
+     */
+    public SpecificationsBean.ValBean findValById(String valId) {
+        if (specifications == null || valId == null) {
+            return null;
+        }
+        for (SpecificationsBean spec : specifications) {
+            if (spec == null) {
+                continue;
+            }
+            SpecificationsBean.ValBean found = spec.findValById(valId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends part, preceded by separator when something is already there; null or empty parts
+     * are skipped so the result never starts, ends or doubles up with a separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     public EvaluateMsgBean getEvaluate_msg() {
@@ -318,7 +461,8 @@
     }
 
     /**
-     * One specification (name) with the values to pick from (val).
+     * One specification (name) with the values to pick from (val). It can also read its own pick
+     * back from a pick map, accepting only a value from its own val list.
      */
     public static class SpecificationsBean {
         /**
@@ -328,7 +472,8 @@
         private String name;
         /**
          * The values offered for this specification; AttrsAdapter shows them in this order and
-         * lets at most one of them be the pick.
+         * lets at most one of them be the pick. getPick and indexOfVal compare against this list
+         * by reference.
          */
         private List<ValBean> val;
 
@@ -349,8 +494,67 @@
         }
 
         /**
+         * True when val holds at least one entry, so there is something to pick.
+         */
+        public boolean hasValues() {
+            return val != null && !val.isEmpty();
+        }
+
+        /**
+         * Position of candidate in val, compared by reference; -1 when candidate is null or not
+         * one of this specification's own values.
+         */
+        public int indexOfVal(ValBean candidate) {
+            if (val == null || candidate == null) {
+                return -1;
+            }
+            for (int i = 0; i < val.size(); i++) {
+                if (val.get(i) == candidate) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when candidate is this exact object from val.
+         */
+        public boolean offers(ValBean candidate) {
+            return indexOfVal(candidate) >= 0;
+        }
+
+        /**
+         * The value picks holds for this specification, or null when there is none or when the
+         * stored value is not one of this specification's own objects (for example one left over
+         * from an earlier reply). A null map means nothing is picked.
+         */
+        public ValBean getPick(Map<SpecificationsBean, ValBean> picks) {
+            if (picks == null) {
+                return null;
+            }
+            ValBean picked = picks.get(this);
+            return offers(picked) ? picked : null;
+        }
+
+        /**
+         * The first value in val whose id equals valId, or null when there is none.
+         */
+        public ValBean findValById(String valId) {
+            if (val == null || valId == null) {
+                return null;
+            }
+            for (ValBean candidate : val) {
+                if (candidate != null && valId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One selectable value; AttrsAdapter labels it with specification_value and compares picks
-         * by reference, so only this exact object counts as chosen.
+         * by reference, so only this exact object counts as chosen. The selection helpers in this
+         * file follow the same rule.
          */
         public static class ValBean {
             private String id;
@@ -380,6 +584,20 @@
             public void setSpecification_value(String specification_value) {
                 this.specification_value = specification_value;
             }
+
+            /**
+             * The text shown for this value: specification_value, or "" when it is missing.
+             */
+            public String displayText() {
+                return specification_value == null ? "" : specification_value;
+            }
+
+            /**
+             * True when spec offers this exact object among its values.
+             */
+            public boolean belongsTo(SpecificationsBean spec) {
+                return spec != null && spec.offers(this);
+            }
         }
     }
 }
